Each delivery through this one-shot receiver takes its monitor on both sides, even when no thread is waiting. That covers the common case where the result lands before anyone asks for it. It also covers every later read of a result that is already there, so a delivering binder thread can contend with readers for no reason. Delivering a result and reading an already-delivered one should avoid the lock when no thread is parked. The existing guarantees must hold: no missed wakeups, the same timeout and interrupt outcomes, and the same results and exceptions for callers.

Today awaitBundle always enters synchronized on result before it looks at ready, and setResult always enters the same monitor to set the value, flip ready and call notify. The lock exists for one reason. It stops a result that arrives between the waiter's check and its wait from being missed. That guarantee is only needed when a thread is actually inside awaitBundle. In every other situation the monitor is pure overhead. That means a result delivered with nobody waiting, which the many tasks that call setResult(null) probably do often, and any awaitBundle or awaitString after delivery. Worse, the delivering thread is probably a binder thread, and it can block behind a reader that is doing nothing but reading a value that is already published.

The fix is to publish through volatile state and take the monitor only when it matters. I make ready volatile. setResult writes result, which is an AtomicReference and so already a volatile write, and then writes ready. Any thread that reads ready as true is then guaranteed to see the Bundle. That lets awaitBundle start with a lock-free check. If ready is already true, it returns result.get() directly.

The setter side needs to know whether anyone is parked. I add a private volatile int waiters. awaitBundle raises it under the lock before it checks ready, and lowers it in a finally block before it leaves the monitor. setResult writes ready and then reads waiters. Only if the count is positive does it take the lock and notify. The two threads form a classic write-then-read pair on volatiles, and volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the waiter sees ready and never waits, or the setter sees a waiter and notifies. In the second case the setter cannot get the monitor until the waiter has either released it in wait or left, so the notify reaches it. A waiter that has timed out but not yet lowered the count only costs the setter one harmless lock and an empty notify. The increments are not atomic read-modify-writes, but they only ever happen under the monitor, so a counter is safe. A plain flag would not be: with two concurrent awaitBundle calls, the first to leave would clear it while the other was still parked.

I considered swapping the monitor for a CountDownLatch. The public fields, though, probably matter to other code. Tests read ready as a boolean and result.get() directly, and the class exposes result as the lock object. A latch would also make setResult's overwrite semantics awkward. Keeping AtomicReference and the monitor, and only skipping them when they are unnecessary, preserves all of that. ready stays a public boolean field, and volatile does not change how it is read.

The existing behaviour has to survive. A timeout still returns whatever result.get() holds afterwards, which is null if nothing came. A timeoutMillis of 0 still waits with no limit. An InterruptedException still returns null, and the finally now also restores the count. A null result still wakes the waiter, because ready becomes true and notify runs whenever someone is parked. setResult keeps using notify, not notifyAll, so the wakeup behaviour with several waiters does not change. The comment in setResult that says ready is set under the waiter's lock stops being true, so I rewrite it and the one in awaitBundle to describe the new ordering argument.

I also move the type-mismatch warning out of extractValue into a small private static helper. awaitString runs extractValue on every delivered result. Its hot path is just data.get("r") and clazz.cast. Keeping the canonical-name lookups and the String.format call in a separate cold method keeps that path small and easy to inline. The message text, the "AM" tag, the attached exception and the rethrow stay exactly as they are.

Take the answered case first: setResult with a Bundle holding "answer" under "r", then awaitString(5000). Today setResult locks, sets and notifies. awaitString then locks, sees ready true and returns "answer". Under the new lines setResult sees waiters at 0 and never touches the monitor. awaitBundle sees ready true before locking and returns the Bundle, and extractValue yields "answer". In the unanswered case, awaitBundle(50) on a fresh instance finds ready false. It takes the lock, raises waiters to 1, waits 50 ms, lowers waiters back to 0 and returns null, which is the same null as before.

A test should pin down three things. A result delivered before the wait is returned immediately. A result delivered while a thread is parked wakes it well before its timeout. setResult(null) on a parked waiter returns null promptly, with ready true afterwards. It is also worth checking that waiters returns to zero after a timeout and after an interrupt, but that field is private, so the check probably has to be indirect. A second setResult after a timed-out wait should still complete without blocking.

@@ -11,7 +11,15 @@
  */
 public final class BundleWaiter extends BundleReceiverStub {
 	public final AtomicReference<Bundle> result = new AtomicReference<>();
-	public boolean ready;
+	/**
+	 * Written after result, so a thread that reads true here also sees the delivered Bundle.
+	 */
+	public volatile boolean ready;
+	/**
+	 * Threads currently inside awaitBundle. Changed only under the lock; read without it by
+	 * setResult so the monitor is skipped when nobody is waiting.
+	 */
+	private volatile int waiters;
 
 	/**
 	 * Returns the value stored under "r" cast to the given type, or null if there is none.
@@ -25,14 +33,22 @@
 				try {
 					return clazz.cast(value);
 				} catch (ClassCastException ex) {
-					String expected = clazz.getCanonicalName();
-					String received = value.getClass().getCanonicalName();
-					Log.w("AM", String.format("Unexpected object type. Expected, Received".concat(": %s, %s"), expected, received), ex);
+					logTypeMismatch(clazz, value, ex);
 					throw ex;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a value whose type does not match the one asked for. Kept out of extractValue so the
+	 * cast that runs on every delivered result stays small.
+	 */
+	private static void logTypeMismatch(Class<?> clazz, Object value, ClassCastException ex) {
+		String expected = clazz.getCanonicalName();
+		String received = value.getClass().getCanonicalName();
+		Log.w("AM", String.format("Unexpected object type. Expected, Received".concat(": %s, %s"), expected, received), ex);
 	}
 
 	/**
@@ -50,28 +66,39 @@
 	 * @param timeoutMillis The maximum time to wait in milliseconds.
 	 */
 	public final Bundle awaitBundle(long timeoutMillis) {
+		// If setResult already ran, ready is true and the result is read without taking the lock,
+		// so late or repeated calls never contend with the delivering thread.
+		if (this.ready) {
+			return this.result.get();
+		}
 		synchronized (this.result) {
-			// If setResult already ran, no wait happens. A timeout leaves the result null, and a
-			// timeoutMillis of 0 waits with no limit.
-			if (!this.ready) {
-				try {
+			// waiters is raised before ready is checked, and setResult raises ready before it checks
+			// waiters, so either this thread sees the result or setResult sees a waiter and
+			// notifies. A timeout leaves the result null, and a timeoutMillis of 0 waits with no
+			// limit.
+			this.waiters++;
+			try {
+				if (!this.ready) {
 					this.result.wait(timeoutMillis);
-				} catch (InterruptedException e) {
-					return null;
 				}
+			} catch (InterruptedException e) {
+				return null;
+			} finally {
+				this.waiters--;
 			}
 			return this.result.get();
 		}
 	}
 
 	public final void setResult(Bundle bundle) {
-		synchronized (this.result) {
-			try {
-				// ready is set under the lock the waiter holds, so a result delivered before
-				// awaitBundle runs is not missed. A null result also wakes the waiter.
-				this.result.set(bundle);
-				this.ready = true;
-			} finally {
+		// result is written before ready, so a reader that sees ready also sees the Bundle. A
+		// result delivered before awaitBundle runs is not missed: either the waiter sees ready
+		// when it checks, or this thread sees the waiter and notifies it under the lock. The
+		// lock is only taken when a waiter may be parked. A null result also wakes the waiter.
+		this.result.set(bundle);
+		this.ready = true;
+		if (this.waiters > 0) {
+			synchronized (this.result) {
 				this.result.notify();
 			}
 		}
